The new-request dialog's two factory methods each build the same argument bundle by hand. The no-text variant differs only in passing empty strings, so any new argument has to be added in both places. The code that fills in the details fields decides whether there is text by comparing string references to the empty literal. A comment has to explain that quirk, and the check quietly depends on where the string came from. Both should be simplified so there is one way to build the arguments and an honest "is there text" test, with the dialog behaving as it does today.

Today the fragment has two static factories. The one taking only a site creates a fragment and a Bundle, puts the site, puts "" under both the request and travel keys, and attaches the arguments. The three-argument factory does exactly the same steps with the caller's strings instead of "". This is duplication in its simplest form. If another argument is ever added, say a prefilled date, it has to go into both bodies, and forgetting one leaves that path silently without it.

The single-site factory is only a special case of the full one, so the obvious fix is to have it call newInstance(site, "", ""). The other option would be to pass null and let onCreate's getString default supply "". But that changes what ends up in the Bundle, and nothing requires it. Passing "" keeps the stored arguments byte for byte what they are now. The site-only call used when opening the dialog from the site summary and the three-argument call from the root activity both keep their signatures and results.

The second awkwardness is in onCreateView. The lines there use mRequest != "" and mTravel != "". That is a reference comparison, and the comment above it admits it only works because newInstance stores the interned literal. An empty string built any other way, such as one restored from saved state or produced by getText().toString(), counts as "not empty" and gets passed to setText. The comment calls this harmless, and it is, but a check that needs a paragraph of apology is a weakness. The intent is plainly "only prefill when there is something to show", so the code should say that.

I want the check to handle null as well as empty. onCreate only assigns mRequest and mTravel when getArguments() is non-null, so if the fragment is ever created without arguments both fields stay null. A plain text.isEmpty() would then throw where the current code merely calls setText(null). TextUtils.isEmpty covers both cases and is part of the platform, so it needs one new import and nothing else. Since the same test-then-set appears twice, I fold it into a small private static helper that takes the EditText and the text. That keeps onCreateView to two symmetric calls and gives the condition a single home.

To compare behaviour, take newInstance(5) and then newInstance(5, "Leaking tap", "Bring ladder"). For the first call the Bundle holds site 5 with "" and "". onCreate reads "" for both strings. Today both reference checks are false, so the fields keep their inflated content. With the helper TextUtils.isEmpty("") is true and the fields are likewise left alone. For the second call, today the references differ from "", so setText receives "Leaking tap" and "Bring ladder". With the helper neither string is empty, so the same two setText calls happen.

The only inputs where the two versions diverge are a non-interned empty string and null. Today these reach setText with an empty or null value. Now they are skipped. A freshly inflated EditText is already blank, and TextView treats null as empty text, so the visible field is identical either way. No caller can observe the difference.

Nothing else needs to move. onClick still reads the live field text and passes it to the listener, whether it is empty or not. onAttach and onDetach are untouched, and the listener interface is unchanged, so the site list fragment's cast to OnNewRequestListener still compiles. The comment inside the single-site factory that mentions the literal check has to be reworded, because the check it describes no longer exists. The long comment in onCreateView goes away together with the comparisons it explained.

A test should pin down three things. Opening the dialog through the site-only factory leaves both EditTexts empty. Opening it through the full factory shows the given request and travel text. Passing empty or null strings to the full factory also leaves the fields empty without throwing. Reading back the arguments of the site-only fragment should still show "" under both keys, which confirms the delegation stores exactly what the hand-written body stored.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +36,8 @@
      * @return A new instance of fragment AMNewRequestFragment.
      */
     public static AMNewRequestFragment newInstance(long site) {
-        // Empty strings mark "no prefilled text"; onCreateView only fills the fields when the
-        // value is not that literal.
-        AMNewRequestFragment fragment = new AMNewRequestFragment();
-        Bundle args = new Bundle();
-        args.putLong(ARG_SITE, site);
-        args.putString(ARG_REQUEST, "");
-        args.putString(ARG_TRAVEL, "");
-        fragment.setArguments(args);
-        return fragment;
+        // Empty strings mark "no prefilled text"; onCreateView leaves the fields blank for them.
+        return newInstance(site, "", "");
     }
 
     public static AMNewRequestFragment newInstance(long site, String requestDetails, String travelDetails) {
@@ -92,11 +86,17 @@
         mRequestDetails = (EditText) view.findViewById(R.id.details);
         mTravelDetails = (EditText) view.findViewById(R.id.travelDetails);
 
-        // This is a reference comparison: it relies on the "" stored by newInstance being the same
-        // interned literal, so an empty string made elsewhere still gets set (harmlessly).
-        if (mRequest != "") mRequestDetails.setText(mRequest);
-        if (mTravel != "") mTravelDetails.setText(mTravel);
+        prefill(mRequestDetails, mRequest);
+        prefill(mTravelDetails, mTravel);
         return view;
+    }
+
+    /**
+     * Puts the given text into a field, leaving the field as inflated when there is
+     * nothing to show (null or empty).
+     */
+    private static void prefill(EditText field, String text) {
+        if (!TextUtils.isEmpty(text)) field.setText(text);
     }
 
     @Override
